The record tests check identity tables only weakly. For draws and regions they confirm that one stored row gets some id back. They never show that a second row gets a different id, or that an update or delete by id touches only its own row. A duplicate id is never shown to be refused. Nothing compares the generated primary keys and identity columns with what the database declares. A key or auto-increment column that drifted from the schema file could still pass. The tests should cover this for all five tables.

Today the tests for the two identity tables, ACTIVITY_LOTTERY_RECORD and AREA_REGION, work with a single row. drawGetsItsNewIdBackAndItsRewardStatusUpdated stores one draw and asserts that getId() is not null. It changes the reward status, stores again and fetches by that id. It then asserts a count of 1 before deleting and a count of 0 after. regionGetsItsNewIdBackAndKeepsIsShowAsAByte does the same with one region. With only one row in the table, an update or delete that ignored the id entirely would pass these checks. An UPDATE without a WHERE clause on the key changes the only row there is, and a DELETE of everything leaves a count of 0. The tests therefore do not prove that the identity key separates rows. The composite test already proves that for the gift and student keys.

The composite test has the same gap on the refusal side. compositeKeysTellRowsApartAndADuplicateKeyIsRefused builds new records for a gift, a setting and a student whose keys already exist, and asserts that store() fails with SQLSTATE class 23. No draw or region is in that list. So nothing shows that an explicit id already held by an identity column is refused. jOOQ's store() on a client-created record is an insert. If the id column had lost its primary key in the schema file, a second row with the same id would be accepted silently and no test would notice.

The third gap concerns metadata. typedRowsFollowTheTableColumnsAndTheKeyFindsTheRowAgain compares field names, Java types and order with the columns the database reports. It never compares keys. It uses record.key() to find the row again, but that is the generated key checked against itself. If the generated code said the gift key was activity_id alone while the database also had idx, the lookup would still find the single inserted row. The same is true the other way round. Identity is not compared at all. The header promises that keys behave as the schema file defines them, and these gaps leave that partly unchecked.

To sharpen the draw test, I store a second draw right after the first and before the update. Its puid is p2 and its create_time is 1700000000001L. I assert that its id is strictly greater than the first one's. Auto-increment in MariaDB hands out increasing values, and emptying the tables with DELETE does not reset the counter. The comparison therefore holds whatever the test order, even after the typed-rows test has inserted id 7 explicitly. After the update I count the rows with REWARD_STATUS equal to 1. It must be exactly 1, because the second draw still has status 0. The total count becomes 2.

Take an example where the first draw gets id 12 and the second gets 13. Under the present lines the table holds one row, and the asserted counts are 1 and then 0. Under the new lines the table holds two rows. The status-1 count is 1 and the total is 2. After fetched.delete() the count is 1 and the remaining ID is 13. Deleting the second draw then brings the count to 0. The final 0 assertion stays, and its meaning is now stronger. Each delete was checked on its own, not as a side effect of clearing the table.

The region test gets the same treatment. A second region named Wenzhou, with isShow 0, is stored before the first is renamed to Ningbo. Its id must be larger. Exactly one row must have CITY equal to Ningbo, and the total is 2. After deleting the fetched region, the one remaining row must still be called Wenzhou. Deleting the other region then brings the count back to 0. The existing Byte assertion on isShow and the city check on the fetched row stay exactly as they are. I only move the count of 1 to after the delete, since the count before the delete is now 2.

In the composite test I store one draw and one region next to the existing setting, before the duplicates are built. The draw uses the same setters as the draw test, so whatever columns the schema requires are already known to be filled. Then the duplicate list gets two more entries: a new draw record whose values start with draw.getId(), and a new region record whose values start with region.getId(). The other values are copied from the positional values in the typed-rows test, which already shows the ten- and seven-argument values calls for these records. The loop stays as it is. Each entry is new, so store() inserts, and the assertion demands class 23. At the end I add count assertions of 1 for settings, draws and regions next to the existing gift count of 3 and student count of 4. That shows no refused insert left a row in any of the five tables, not just the two filled by the batch. I also fix the comment that described only the batch counts.

Whether the generated tables name the keys the database declares is a separate question, so I add a new test for it. For each of the five tables, it lists the generated primary key's field names from table.getPrimaryKey().getFields(). It compares them, in order, with what the database declares in information_schema.KEY_COLUMN_USAGE for the constraint named PRIMARY. It also compares the generated identity column, if table.getIdentity() returns one, with the columns whose EXTRA entry in information_schema.COLUMNS contains auto_increment. Both tables are filtered on TABLE_SCHEMA equal to DSL.currentSchema(), which MariaDB renders as the current database. Without that filter, a table of the same name in another database visible to the connection could slip into the lists. Both lookups are ordered by ORDINAL_POSITION. In KEY_COLUMN_USAGE this is the position inside the constraint, and in COLUMNS it is the column position, so the key order and the column order are both compared faithfully.

jOOQ's own meta API is an obvious alternative: ctx.meta().getTables() and then getPrimaryKey() on the table it returns. I prefer information_schema. On MariaDB the meta API treats every visible database as a schema and loads all of them. Its key ordering is also one more layer I would have to trust. A plain select through DSL.name and DSL.table uses only the DSL the file already uses to read column metadata. It states exactly which schema and constraint it reads.

The five tables for the new test are listed by their static constants rather than taken from Db.TABLES. Db.TABLES probably holds exactly these five, but a table without a primary key would make getPrimaryKey() return null and fail with a NullPointerException instead of a clear assertion. With an explicit list the test states what it covers. For the gift I expect the generated key to be probably activity_id followed by idx. The database should report the same two names in the same order. Before the change, generated code that declared only activity_id would make store() update both (a1,1) and (a1,2), which the composite test catches. But a schema that declared an extra key column would go unnoticed. The new comparison reports a list mismatch named after the table in both cases.

The two information_schema queries differ only in view name and extra condition, and the ordering column name is the same in both. I put them in one private helper. It takes the view name, the table and a Condition and returns the column names as strings through fetchInto(String.class). This needs an import of org.jooq.Condition. The sharpened tests need assertTrue, so that static import is added too. The column fields used in the filters are typed as String. That way eq(DSL.currentSchema()) compares a Field<String> with a Field<String>, and the schema function is not bound as a plain value.

For the identity comparison, the expected list is empty for the gift, setting and student tables. It holds the id column for the draw and region tables. A table where the database had an auto_increment column that the generated code lacks, or the reverse, fails with the table name in the message. The draw and region tests already rely on the generated identity, because store() returns the new id through it. So the new check pins down the schema side that those tests take for granted.

Nothing else changes behaviour. No check is loosened: every old assertion remains or is replaced by one that is stricter about which row is touched. The header comment gets one sentence updated to say that three tests now compare fields and keys with the database, and that composite and identity keys are checked for separating rows and refusing duplicates.

@@ -3,8 +3,9 @@
  * defines them. Tables are recreated from the schema once, and each test starts from empty tables,
  * so every fetchCount assertion counts only that test's rows. Most tests insert with store(),
  * change one value and store again to prove an update by key, then fetch by the full key and
- * delete. Two more tests compare record fields with the columns the database reports, and check
- * that composite keys separate rows and refuse duplicates.
+ * delete. Three more tests compare record fields, primary keys and identity columns with what the
+ * database reports, and check that composite and identity keys separate rows and refuse
+ * duplicates.
  */
 package com.jz.jooq.franchise;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.jooq.franchise.tables.records.ActivityLotteryGiftRecord;
 import com.jz.jooq.franchise.tables.records.ActivityLotteryRecordRecord;
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Field;
 import org.jooq.Record;
@@ -114,6 +117,14 @@
         draw.setCreateTime(1700000000000L);
         draw.store();
         assertNotNull(draw.getId());
+        // A second draw stored before the update must get its own, larger id and keep its status.
+        ActivityLotteryRecordRecord other = ctx.newRecord(ACTIVITY_LOTTERY_RECORD);
+        other.setActivityId("a1");
+        other.setPuid("p2");
+        other.setRewardStatus(0);
+        other.setCreateTime(1700000000001L);
+        other.store();
+        assertTrue(other.getId() > draw.getId());
         draw.setRewardStatus(1);
         draw.store();
 
@@ -121,9 +132,15 @@
                 ACTIVITY_LOTTERY_RECORD.ID.eq(draw.getId()));
         assertEquals(Integer.valueOf(1), fetched.getRewardStatus());
         assertEquals(Long.valueOf(1700000000000L), fetched.getCreateTime());
+        // Only the first draw's status changed; an update missing its id would change both.
+        assertEquals(1, ctx.fetchCount(ACTIVITY_LOTTERY_RECORD, ACTIVITY_LOTTERY_RECORD.REWARD_STATUS.eq(1)));
+        assertEquals(2, ctx.fetchCount(ACTIVITY_LOTTERY_RECORD));
+
+        fetched.delete();
+        // Deleting by id leaves the other draw in place.
         assertEquals(1, ctx.fetchCount(ACTIVITY_LOTTERY_RECORD));
-
-        fetched.delete();
+        assertEquals(other.getId(), ctx.fetchValue(ACTIVITY_LOTTERY_RECORD.ID));
+        other.delete();
         assertEquals(0, ctx.fetchCount(ACTIVITY_LOTTERY_RECORD));
     }
 
@@ -154,6 +171,12 @@
         region.setIsShow((byte) 1);
         region.store();
         assertNotNull(region.getId());
+        // A second region stored before the update must get its own, larger id and keep its city.
+        AreaRegionRecord other = ctx.newRecord(AREA_REGION);
+        other.setCity("Wenzhou");
+        other.setIsShow((byte) 0);
+        other.store();
+        assertTrue(other.getId() > region.getId());
         region.setCity("Ningbo");
         region.store();
 
@@ -162,9 +185,15 @@
         // it.
         assertEquals(Byte.valueOf((byte) 1), fetched.getIsShow());
         assertEquals("Ningbo", fetched.getCity());
+        // Only the first region's city changed; an update missing its id would rename both.
+        assertEquals(1, ctx.fetchCount(AREA_REGION, AREA_REGION.CITY.eq("Ningbo")));
+        assertEquals(2, ctx.fetchCount(AREA_REGION));
+
+        fetched.delete();
+        // Deleting by id leaves the other region in place.
         assertEquals(1, ctx.fetchCount(AREA_REGION));
-
-        fetched.delete();
+        assertEquals("Wenzhou", ctx.fetchValue(AREA_REGION.CITY));
+        other.delete();
         assertEquals(0, ctx.fetchCount(AREA_REGION));
     }
 
@@ -251,22 +280,78 @@
         // missing any key column would push this above 1.
         assertEquals(1, ctx.fetchCount(LESSON_STUDENT, LESSON_STUDENT.STATUS.eq(9)));
 
-        // Stored now so that the setting below duplicates an existing activity_id; gift (a1,1) and
-        // student s1/l1/u1 already exist from the batch.
+        // Stored now so that the setting, draw and region below duplicate an existing key; gift
+        // (a1,1) and student s1/l1/u1 already exist from the batch.
         ctx.newRecord(ACTIVITY_LOTTERY_SETTING).values("a1", 0, 0, 0, 0, 0, 0).store();
+        ActivityLotteryRecordRecord draw = ctx.newRecord(ACTIVITY_LOTTERY_RECORD);
+        draw.setActivityId("a1");
+        draw.setPuid("p1");
+        draw.setRewardStatus(0);
+        draw.setCreateTime(1700000000000L);
+        draw.store();
+        AreaRegionRecord region = ctx.newRecord(AREA_REGION);
+        region.setCity("Hangzhou");
+        region.setIsShow((byte) 1);
+        region.store();
         List<UpdatableRecord<?>> duplicates = Arrays.asList(
                 ctx.newRecord(ACTIVITY_LOTTERY_GIFT).values("a1", 1, 0, "cup", 0, 0.5, 0, null, 0),
                 ctx.newRecord(ACTIVITY_LOTTERY_SETTING).values("a1", 0, 0, 0, 0, 0, 0),
-                ctx.newRecord(LESSON_STUDENT).values("s1", "l1", "u1", 0, 0, null, 0, BigDecimal.ONE, 0));
+                ctx.newRecord(LESSON_STUDENT).values("s1", "l1", "u1", 0, 0, null, 0, BigDecimal.ONE, 0),
+                // An explicit id already taken in an identity column must be refused like any
+                // other key.
+                ctx.newRecord(ACTIVITY_LOTTERY_RECORD).values(draw.getId(), "a1", "s1", "p2", 1, 2, "pen", 3, 0, 1700000000000L),
+                ctx.newRecord(AREA_REGION).values(region.getId(), "b1", "Zhejiang", "Ningbo", (byte) 1, 2, 3));
         for (UpdatableRecord<?> duplicate : duplicates) {
             // Each record is new, so store() tries an insert, which the database must refuse with
             // an SQLSTATE of class 23.
             DataAccessException refused = assertThrows(DataAccessException.class, duplicate::store);
             assertEquals(SQLStateClass.C23_INTEGRITY_CONSTRAINT_VIOLATION, refused.sqlStateClass());
         }
-        // The counts from the batch are unchanged, so no refused insert left a row.
+        // The counts from the batch and from the stored setting, draw and region are unchanged, so
+        // no refused insert left a row.
         assertEquals(3, ctx.fetchCount(ACTIVITY_LOTTERY_GIFT));
         assertEquals(4, ctx.fetchCount(LESSON_STUDENT));
+        assertEquals(1, ctx.fetchCount(ACTIVITY_LOTTERY_SETTING));
+        assertEquals(1, ctx.fetchCount(ACTIVITY_LOTTERY_RECORD));
+        assertEquals(1, ctx.fetchCount(AREA_REGION));
+    }
+
+    @Test
+    void primaryKeysAndIdentitiesMatchTheDatabase() {
+        for (Table<?> table : Arrays.<Table<?>>asList(ACTIVITY_LOTTERY_GIFT, ACTIVITY_LOTTERY_RECORD,
+                ACTIVITY_LOTTERY_SETTING, AREA_REGION, LESSON_STUDENT)) {
+            List<String> keyColumns = new ArrayList<>();
+            for (Field<?> field : table.getPrimaryKey().getFields()) {
+                keyColumns.add(field.getName());
+            }
+            // The database lists the primary key columns under the constraint PRIMARY, in key
+            // order, so a missing, extra or reordered key column fails here.
+            assertEquals(columnNames("KEY_COLUMN_USAGE", table,
+                    DSL.field(DSL.name("CONSTRAINT_NAME"), String.class).eq("PRIMARY")), keyColumns, table.getName());
+
+            List<String> identityColumns = new ArrayList<>();
+            if (table.getIdentity() != null) {
+                identityColumns.add(table.getIdentity().getField().getName());
+            }
+            // Tables without an identity must have no auto_increment column, and the others exactly
+            // the one the generated table names.
+            assertEquals(columnNames("COLUMNS", table,
+                    DSL.field(DSL.name("EXTRA"), String.class).contains("auto_increment")), identityColumns, table.getName());
+        }
+    }
+
+    /**
+     * Reads from the named information_schema view the columns of the table in the current
+     * database that meet the condition, ordered by their ordinal position in that view.
+     */
+    private static List<String> columnNames(String view, Table<?> table, Condition condition) {
+        return ctx.select(DSL.field(DSL.name("COLUMN_NAME")))
+                .from(DSL.table(DSL.name("information_schema", view)))
+                .where(DSL.field(DSL.name("TABLE_SCHEMA"), String.class).eq(DSL.currentSchema()))
+                .and(DSL.field(DSL.name("TABLE_NAME"), String.class).eq(table.getName()))
+                .and(condition)
+                .orderBy(DSL.field(DSL.name("ORDINAL_POSITION")))
+                .fetchInto(String.class);
     }
 
     /**
